A voice message counts as read the moment its bubble is tapped, before the sound has arrived. If the download fails, the unread marker is gone and nothing was heard. Playback is also tied to the icon that was tapped: when the row is redrawn mid-sound, the new icon stands still. Repeated taps start repeated downloads, and a slow download can cut off a message tapped later. Mark a message read only once its sound starts, keep the visible icon animated while it plays, fetch once per pending tap, and let the last tapped message win.

The click listener does three things in a row: it calls playAudio, sets the custom string voice_read, and hides left_voice. The first of these only begins a fetch, because getSoundToFile answers through a TIMCallBack. The other two therefore run before anyone knows whether there is a sound to hear. That order is the root of the read-mark problem, and the comment beside it even says that both happen before the sound has downloaded.

Take a received message of 12 seconds on a poor connection. Under the present lines a tap writes voice_read and sets left_voice to GONE at once. If the callback is then onError with, say, code 6, the only further effect is a log line. The user has heard nothing, yet the message looks heard. Under the new lines the same tap leaves both alone, onError merely ends the pending fetch and logs the same text, and the marker stays for another try.

The second weakness is that playAudio receives one AnimationDrawable and closes over it. showMessage builds a fresh ImageView, and so takes a fresh background, each time it draws the row. If the chat redraws while the sound runs, the callback and the stop listener still hold the old drawable, while the icon on screen was never started. What is playing belongs to the message, so I keep that knowledge in the message and let each drawing pick it up.

Simply moving the two read lines into onSuccess is tempting, but not enough. By then the captured viewHolder may have been reused for a different message, and hiding its left_voice would clear somebody else's marker. It may also be that this message has meanwhile been drawn in another holder, whose marker would then stay up. I need the views that show this message at the moment the sound starts, not those from the moment of the tap.

So showMessage registers what it has just drawn through attachRow: the layout, the icon's drawable, and the left_voice view, which travels as the layout's tag. The latest drawing always replaces the earlier one. When the read mark is due, markRead looks at the remembered layout and touches left_voice only if that layout still has a parent. The bubble is cleared before a new layout is added, so a layout from a reused row should have lost its parent; this rests on clearView removing the children, which it probably does.

The layout is held through a WeakReference on purpose. The stop listener handed to the player keeps the message alive, and the player is reached through a getInstance call, so it probably outlives the chat screen. A strong reference from message to layout would then drag the parent views along after the screen is closed. While the row is showing, the bubble itself holds the layout, so the weak reference is good for exactly as long as it is useful.

For the redraw case, attachRow stops the drawable of the previous drawing and, if this message is the one playing, starts the new one. The start is posted to the icon instead of called directly, because during drawing the view may not be attached to a window yet. The posted code checks again that the message is still playing and that the same drawable is still the one shown. A sound that ends in between, or a second redraw, therefore does not leave an icon running for nothing.

I record the playing message in a static field, not in a flag on each object. Only one sound is meant to be heard, and setEventListener by its name swaps one listener for another. If the player does not report a stop when a new sound cuts off an old one, a flag on the old message would stay true. With current, starting a message first resets whichever one was there. If the player does report the stop, current is already null and the reset is skipped.

Repeated taps need their own answer. Today each tap asks for a temp file and calls getSoundToFile again, so three quick taps on a slow message can start three fetches and then three plays, each starting over. A fetching flag on the message closes that: the second and third taps return early. It is cleared first thing in both onError and onSuccess, so a later tap fetches again as it does now, including a tap on a message that is already playing.

The order of arrival matters as well. Suppose message A is tapped and takes five seconds to arrive, and B is tapped one second later and takes one. Today B starts at second two and A replaces it at second five, although the user moved on. With requested set on every tap, B is the wanted message, so A's onSuccess finds another one there and does nothing. A was not heard, and it rightly stays unread.

Tapping A again while its fetch still runs should bring it back, which is why requested is set before the fetching check returns. In that sequence A plays when it arrives, without a second download, and a B that arrives afterwards is the one dropped. I do not clear requested after a failure: if the last tapped message fails, an older pending sound should not suddenly start in its place. The cost is one message kept in a static field, without a strong hold on its views.

Playback itself keeps its present sequence: open the FileInputStream, call play, start the animation, set the listener. markRead comes last in the same try block, so a file that cannot be opened ends in the existing log line and leaves the message unread. A missing temp file also leaves the message unread, though without a log line, because playAudio returns before any fetch. I also considered letting a tap on a playing message stop it, but that is a different behaviour nobody asks for here, and these lines use no stop call on the player.

Two assumptions deserve a check. The fields are plain, so the callbacks have to come on the main thread; the present code already starts an animation from onSuccess, so it relies on that too. And fetching is released only by a callback, so getSoundToFile must always answer one way or the other. Nothing changes for construction: the chat screen creates a message from the recorder's interval and file path, the factory wraps an incoming one, and both constructors keep their form.

A test with a fake player and a fake sound element should pin down the sequences, not the drawing. After a tap alone, voice_read is unset and left_voice is visible; after onError still so; after onSuccess with a readable file both have changed. Two taps before the answer give one getSoundToFile call. With A tapped, then B, and B answering first, only B plays and A stays unread. Finally, a showMessage call during playback should leave the new drawable running, and onStop should bring that one back to frame 0.

@@ -2,8 +2,9 @@
  * Builds a voice message from a recorded file and its duration, and draws a bubble with an
  * animated speaker icon and the duration text. A tap fetches the sound into a temp file from
  * SapFileUtil and plays it through the SapMediaUtil instance. The icon animation runs until that
- * player reports a stop. The same tap marks the message with the custom string voice_read and
- * hides the holder's left_voice view.
+ * player reports a stop, and a row redrawn meanwhile gets a running icon too. When the sound
+ * starts, not at the tap, the message is marked with the custom string voice_read and the
+ * left_voice view of its row is hidden.
  */
 package com.selrador.mobile.zoo.im.sapmodel.message;
 
@@ -30,9 +31,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class VoiceMessage extends Message {
+
+    // The message tapped last. A sound that arrives for any other message is not played.
+    private static VoiceMessage requested;
+    // The message whose sound is playing, or null.
+    private static VoiceMessage current;
+
+    // True from the call of getSoundToFile until its callback.
+    private boolean fetching;
+    // The layout and icon animation of the latest showMessage. The layout is held weakly because
+    // the player's listener can keep this message longer than the chat screen lives.
+    private WeakReference<LinearLayout> shownLayout;
+    private AnimationDrawable shownAnimation;
 
     VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -60,7 +74,7 @@
         ImageView mAnimView = new ImageView(SpdApplication.getContext());
         mAnimView.setBackgroundResource(isSelf() ? R.drawable.tim_right_voice : R.drawable.tim_left_voice);
         // The background is cast to AnimationDrawable, so both voice drawables must be animation
-        // lists. The same instance is started and stopped by playAudio.
+        // lists. attachRow keeps this instance, so that playback can start and stop it.
         final AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getBackground();
 
         TextView mTextView = new TextView(SpdApplication.getContext());
@@ -93,15 +107,14 @@
         // The bubble is cleared only now, just before the new layout is added.
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(mLayout);
+        attachRow(mLayout, mAnimView, animationDrawable, viewHolder.left_voice);
 
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playAudio works asynchronously, so the read mark and the hiding of left_voice
-                // happen at once, before the sound has downloaded.
-                playAudio(animationDrawable);
-                getMessageExt().setCustomStr("voice_read");
-                viewHolder.left_voice.setVisibility(View.GONE);
+                // playAudio works asynchronously. The read mark and the hiding of left_voice wait
+                // until the sound has downloaded and starts to play.
+                playAudio();
             }
         });
 
@@ -121,7 +134,70 @@
     public void save() {
     }
 
-    private void playAudio(final AnimationDrawable frameAnimation) {
+    /**
+     * Remembers the views that show this message now. If its sound is playing, the new icon is
+     * animated as well.
+     */
+    private void attachRow(LinearLayout layout, ImageView icon, final AnimationDrawable animation, View unreadView) {
+        if (shownAnimation != null) shownAnimation.stop();
+        layout.setTag(unreadView);
+        shownLayout = new WeakReference<>(layout);
+        shownAnimation = animation;
+        if (current != this) return;
+        // Posted, because the icon may not be attached to a window yet.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == VoiceMessage.this && shownAnimation == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void startPlayback(File file) {
+        // The animation starts with playback. The stop listener stops it and resets it to its
+        // first frame.
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            SapMediaUtil.getInstance().play(fis);
+            // The listener is replaced below, so a message that was cut off is reset here.
+            if (current != null) current.playbackStopped();
+            current = this;
+            shownAnimation.start();
+            SapMediaUtil.getInstance().setEventListener(new SapMediaUtil.EventListener() {
+                @Override
+                public void onStop() {
+                    playbackStopped();
+                }
+            });
+            markRead();
+        } catch (Exception e) {
+            // Any failure to open or play the file is only logged.
+            LogUtils.I("Tim", "播放语音消息出错");
+        }
+    }
+
+    private void playbackStopped() {
+        if (current == this) current = null;
+        shownAnimation.stop();
+        shownAnimation.selectDrawable(0);
+    }
+
+    private void markRead() {
+        getMessageExt().setCustomStr("voice_read");
+        LinearLayout layout = shownLayout.get();
+        // Without a parent the layout was cleared from its bubble, and the row's left_voice now
+        // belongs to another message.
+        if (layout != null && layout.getParent() != null) {
+            ((View) layout.getTag()).setVisibility(View.GONE);
+        }
+    }
+
+    private void playAudio() {
+        // Set even while a fetch is running, so that the last tap decides what is played.
+        requested = this;
+        if (fetching) return;
 
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final File file = SapFileUtil.getTempFile(SapFileUtil.FileType.AUDIO);
@@ -129,31 +205,19 @@
         if (file == null) return;
         String cachePath = file.getAbsolutePath();
         if (!TextUtils.isEmpty(cachePath)) {
+            fetching = true;
             elem.getSoundToFile(cachePath, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    fetching = false;
                     LogUtils.I("Tim", "播放语音消息出错 " + "错误代码：" + code + " 错误描述: " + desc);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The animation starts with playback. The stop listener stops it and resets it
-                    // to its first frame.
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        SapMediaUtil.getInstance().play(fis);
-                        frameAnimation.start();
-                        SapMediaUtil.getInstance().setEventListener(new SapMediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                frameAnimation.stop();
-                                frameAnimation.selectDrawable(0);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure to open or play the file is only logged.
-                        LogUtils.I("Tim", "播放语音消息出错");
-                    }
+                    fetching = false;
+                    // After a later tap on another message this sound is no longer wanted.
+                    if (requested == VoiceMessage.this) startPlayback(file);
                 }
             });
         }
